Submitting a rental intention from the nearby-requests list is unreliable once anything goes wrong. The reply is applied by row position, so if the list is refreshed while the submit is running, a different request can be overwritten and the submitted one still looks available. A failed connection or an unreadable reply says nothing at all. The result should always land on the request it was sent for, wherever that now sits. The user should hear about a connection failure, an unreadable reply, or a success whose request has left the list. Closing the loading window should stay quiet if the connection then fails.

The weak spot is the submit listener that sits inside the confirm dialog call. It dismisses `openLockDialog`, shows `loadDialog`, posts `postId` to `Message/AddIntention` and then deals with the reply, all in one deeply nested expression. On a status of 1 it sets `show_type` and `show_title` on the captured `nearInfos` and then calls `chedongNearInfo.list.set(position, nearInfos)`. Those two names have different lifetimes, and that is the root of the problem.

`nearInfos` and `position` are fixed when the row is bound. `chedongNearInfo` is a field, read again when the reply arrives, and `setData` replaces it. So the write combines an old item and an old index with whatever list happens to be current. While nothing changes in between, the call merely puts an element back where it already is. Once the list has been replaced, it puts a stale element at an index that may belong to another request.

Take a list with post ids 11, 12 and 13, where the user submits 12 at position 1. A refresh that was already on its way probably can still land during the submit, and say it delivers 14, 11, 12, 13. Under the present lines the success branch writes the old item 12 into index 1, so the list becomes 14, 12, 12, 13. Request 11 has gone from the screen, one copy of 12 reads 已提交出租意向, and the fresh copy at index 2 keeps whatever `show_type` the refresh gave it, so it can still invite a second submit.

With the new lines the same reply walks the current list, finds the entry whose `post_id` is 12 at index 2, and sets its `show_type` to "0" and its title to 已提交出租意向. The list stays 14, 11, 12, 13, and request 11 is untouched. Nothing is put back into the list, because changing the fields of the element that is already there is enough for `notifyDataSetChanged` to redraw it.

A shorter list fails differently. If the refresh leaves only request 11, `list.set(1, nearInfos)` is out of range and throws. The empty catch swallows that, `notifyDataSetChanged` is never reached, and the user sees the loading window close with no sign that the submit worked. After the change the search finds no match, and the user gets the same 已提交出租意向 wording as a toast. A list that has been set to null goes the same way, so the search checks for that first.

The other half of the problem is silence. `onFailure` only closes `loadDialog`, so a dropped connection looks exactly like a button that does nothing. A body that is not JSON, such as `<html>`, makes `new JSONObject(content)` throw into the same empty catch. The user cannot tell either case from a success that failed to redraw, and that invites blind repeats.

I give those two cases separate messages because they mean different things. When the request fails, trying again later is sensible advice. When a reply arrives but cannot be read, the server may well have recorded the intention, so the text asks the user to refresh and look. A readable reply with any status other than 1 still shows the server's `info` text, as it does today. If such a reply has no `info`, it counts as unreadable.

One failure should stay quiet. The present code tests `loadDialog.isShowing()` before dismissing, which suggests the window can already be closed by the time a callback runs. `loadDialog` also carries the request through `setRequest`, so closing it probably cancels the call, and a cancelled call may come back through `onFailure`. Telling someone that the network failed right after they backed out would be wrong. The connection message therefore appears only if the window was still up, and the small helper that closes the window reports exactly that.

I considered keeping the position and merely checking that the item at that index still has the same `post_id`. That would stop the overwrite, but the submitted request would stay live whenever it had moved, which is the ordinary result of new requests arriving at the top. Searching by id covers both cases, and the list is already in memory, so one pass per submit costs nothing that matters.

I also considered remembering submitted ids in the adapter and applying them to every later data set. That would cover a stale refresh arriving after the success reply. It would also let the adapter overrule the server for as long as the screen lives, and I do not want that: a fresh list should be trusted as delivered. A stale refresh can therefore still show the button as live for a while, and that limit is deliberate.

The search does not stop at the first match. If paging ever delivers the same request twice, both rows describe the same post and both should read as submitted. Ids are compared through `String.valueOf`, so the comparison works on their text and not on object identity, which is needed because a refreshed item is a new object.

With this much behaviour in the reply, the nested form stops being readable, so the confirm dialog, the request and the reply handling each become a private method taking the intention. The click listener keeps its `can_submit` check and simply calls the first of them. The dialog texts, the endpoint, the signed parameters and the order of dismissing the confirm dialog before showing the loading one stay as they are. Since the listener no longer captures `position` or `nearInfos`, neither needs to be final.

Parsing is kept apart from acting on the result. The try block only reads the status and, when needed, the info, and it still catches `Exception` because a null body need not surface as a JSON error. Updating the list happens after it, so a fault in the redraw can no longer be hidden as a bad reply. The class comment and the one on `setData` also need to say how a reply finds its row.

A test should hold a submit open, call `setData` with a reordered list, deliver `{"status":1}` and check that only the item with the submitted id changes and the size stays the same. It should repeat that with the id absent and with null data, expecting the success toast and no exception. Further cases are a non-JSON body, a non-1 status with `info`, and a failure with the loading window open and then closed, where only the open case should produce a message.

@@ -3,7 +3,9 @@
  * rental period, gearbox, price, distance and a status button. When an item's show_type is 1 the
  * button is live: logged-out users are sent to LoginActivity, and logged-in users get either a
  * confirm dialog that posts the post id to Message/AddIntention or a dialog offering to publish a
- * car. A successful submit edits the item in memory and rebinds the list without reloading it.
+ * car. The reply to a submit is matched to its item by post id, so it still finds the right row
+ * after a refresh; a success edits the item in memory and rebinds the list without reloading it,
+ * and a submit that fails or cannot be confirmed is reported with a toast.
  * Tapping the row opens the detail screen for a result under DETAILRENT, which needs the context
  * to be a ChedongNearActivity.
  */
@@ -70,6 +72,20 @@
      * host activity can recognise that result.
      */
     public static int DETAILRENT = 1000;
+    /**
+     * Button title of a submitted request; also shown as a toast when that request has left the
+     * list and no row can carry the title.
+     */
+    private static final String INTENTION_SUBMITTED = "已提交出租意向";
+    /**
+     * Shown when the submit request itself fails.
+     */
+    private static final String INTENTION_FAILED = "网络异常，请稍后重试提交";
+    /**
+     * Shown when a reply arrives but cannot be read: the server may have recorded the intention,
+     * so the user is asked to refresh instead of submitting again.
+     */
+    private static final String INTENTION_UNKNOWN = "未能确认提交结果，请刷新列表查看";
     private AbPullToRefreshView mPullRefreshView;
     private boolean isRentIntention = false; // 是否为出租意向
 
@@ -87,7 +103,8 @@
 
     /**
      * Replaces the whole data set and redraws; passing null empties the list, because getCount
-     * then returns 0.
+     * then returns 0. It may be called while a submit is running, because the reply is matched by
+     * post id against the data set that is current when it arrives.
      */
     public void setData(ChedongNearInfo chedongNearInfo, boolean isRentIntention) {
         this.chedongNearInfo = chedongNearInfo;
@@ -102,6 +119,30 @@
     }
 
     /**
+     * Marks every item of the current list that has the submitted post id as no longer rentable
+     * and redraws. Returns false when the list holds no such item any more.
+     */
+    private boolean markSubmitted(ChedongNearInfo.Intention submitted) {
+        if (chedongNearInfo == null) {
+            return false;
+        }
+        // A refresh creates new item objects, so the ids are compared and not the references.
+        String postId = String.valueOf(submitted.post_id);
+        boolean found = false;
+        for (ChedongNearInfo.NearInfos item : chedongNearInfo.list) {
+            if (postId.equals(String.valueOf(item.intention.post_id))) {
+                item.intention.show_type = "0";
+                item.intention.show_title = INTENTION_SUBMITTED;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * Rows are addressed only by position, so getItem and getItemId return placeholders.
      */
     @Override
@@ -115,7 +156,7 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup parent) {
+    public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder holder = null;
         // Standard view recycling: a holder is built once per inflated row and cached in the
         // view's tag.
@@ -149,7 +190,7 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        final ChedongNearInfo.NearInfos nearInfos = chedongNearInfo.list.get(position);
+        ChedongNearInfo.NearInfos nearInfos = chedongNearInfo.list.get(position);
         holder.user_name.setText(nearInfos.user.user_name);
         // Avatars load only while the list is neither refreshing nor loading more; during those
         // states a recycled row keeps the image it already had.
@@ -190,62 +231,7 @@
                         // can_submit of 1 leads to the submit confirm dialog; any other value
                         // leads to the publish-car dialog.
                         if (SystemUtil.parseInt(intention.can_submit) == 1) { // 满足条件时提交出租意向
-                            openLockDialog = MyTools.showDialogue(context, intention.show_desc, "提交", "再想想", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openLockDialog.dismiss();
-                                    loadDialog.show();
-                                    // The body holds only postId, and it is signed by
-                                    // ParamsUtil.getSignParams before the POST.
-                                    RequestParams params = new RequestParams();
-                                    params.put("postId", intention.post_id);
-                                    loadDialog
-                                            .setRequest(BJApplication
-                                                    .getHttpClientProcessor()
-                                                    .post(context, Constants.INTER + "Message/AddIntention?", ParamsUtil.getSignParams("post", params),
-                                                            new HttpResponseHandlerS() {
-                                                                @Override
-                                                                public void onSuccess(String content) {
-                                                                    // The dialog may already be closed, so it is
-                                                                    // dismissed only while still showing.
-                                                                    if (loadDialog.isShowing()) {
-                                                                        loadDialog.dismiss();
-                                                                    }
-                                                                    // Any exception while parsing the reply is
-                                                                    // swallowed, leaving the row unchanged and showing
-                                                                    // no message.
-                                                                    try {
-                                                                        JSONObject object = new JSONObject(content);
-                                                                        // A status of 1 flips the item locally: show_type
-                                                                        // becomes "0" and the title changes, so the next
-                                                                        // bind renders the button disabled with that text.
-                                                                        if (object.getInt("status") == 1) {
-                                                                            nearInfos.intention.show_type = "0";
-                                                                            nearInfos.intention.show_title = "已提交出租意向";
-                                                                            // nearInfos is already the element at this index, so
-                                                                            // the edits above are visible through it;
-                                                                            // notifyDataSetChanged then rebinds the row.
-                                                                            chedongNearInfo.list.set(position, nearInfos);
-                                                                            notifyDataSetChanged();
-                                                                        } else {
-                                                                            // Any other status shows the server's info text as a
-                                                                            // toast.
-                                                                            ToastUtil.showBottomtoast(context, object.getString("info"));
-                                                                        }
-                                                                    } catch (Exception e) {
-
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(Throwable error, String content) {
-                                                                    if (loadDialog.isShowing()) {
-                                                                        loadDialog.dismiss();
-                                                                    }
-                                                                }
-                                                            }));
-                                }
-                            }, null, null, 0, true, true, false);
+                            confirmIntention(intention);
                         } else { //如果不满足去首页发车
                             // Both buttons use adapter-wide listeners that act on showDialogue,
                             // which is assigned here.
@@ -281,6 +267,81 @@
     }
 
     /**
+     * Asks the user to confirm, then submits the intention for this request.
+     */
+    private void confirmIntention(final ChedongNearInfo.Intention intention) {
+        openLockDialog = MyTools.showDialogue(context, intention.show_desc, "提交", "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLockDialog.dismiss();
+                submitIntention(intention);
+            }
+        }, null, null, 0, true, true, false);
+    }
+
+    /**
+     * Posts the intention behind the loading dialog. The body holds only postId, and it is signed
+     * by ParamsUtil.getSignParams before the POST.
+     */
+    private void submitIntention(final ChedongNearInfo.Intention intention) {
+        loadDialog.show();
+        RequestParams params = new RequestParams();
+        params.put("postId", intention.post_id);
+        loadDialog.setRequest(BJApplication.getHttpClientProcessor()
+                .post(context, Constants.INTER + "Message/AddIntention?", ParamsUtil.getSignParams("post", params),
+                        new HttpResponseHandlerS() {
+                            @Override
+                            public void onSuccess(String content) {
+                                closeLoadDialog();
+                                showIntentionReply(intention, content);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable error, String content) {
+                                // A user who closed the loading dialog has given up on this
+                                // submit, so the failure is reported only while it was showing.
+                                if (closeLoadDialog()) {
+                                    ToastUtil.showBottomtoast(context, INTENTION_FAILED);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Applies the server's reply: a status of 1 marks the request as submitted, any other status
+     * shows the server's info text, and a reply that cannot be read asks the user to refresh.
+     */
+    private void showIntentionReply(ChedongNearInfo.Intention intention, String content) {
+        int status;
+        String info;
+        try {
+            JSONObject object = new JSONObject(content);
+            status = object.getInt("status");
+            info = status == 1 ? null : object.getString("info");
+        } catch (Exception e) {
+            ToastUtil.showBottomtoast(context, INTENTION_UNKNOWN);
+            return;
+        }
+        if (status != 1) {
+            ToastUtil.showBottomtoast(context, info);
+        } else if (!markSubmitted(intention)) {
+            // No row is left to show the new title, so the success is reported directly.
+            ToastUtil.showBottomtoast(context, INTENTION_SUBMITTED);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still open, and returns whether it was.
+     */
+    private boolean closeLoadDialog() {
+        boolean showing = loadDialog.isShowing();
+        if (showing) {
+            loadDialog.dismiss();
+        }
+        return showing;
+    }
+
+    /**
      * Caches a row's child views along with the button's original background and text colours, so
      * these are looked up once per inflated view.
      */
